The progress bars break down at the edges of their range. When the current-file bar is started for an empty file, its maximum equals its minimum. Its painted percentage is then computed as zero divided by zero and shows a not-a-number value instead of a percentage. A negative maximum is worse: it quietly drags the bar's minimum below zero. Every later run on that bar then shows a wrong percentage.

Both bars should always measure from zero. A job with nothing to measure should simply show as complete until the bar is started again.

Both bars are prepared the same way today. initTotalProgress and initCurrentProgress call setMaximum with whatever the caller passes, then setValue(0). The setters pass values straight through. With string painting turned on, the bar's text comes from its percent complete, which JProgressBar computes as (value − minimum) divided by (maximum − minimum). The application starts the current bar with the length of each file. A zero-length file is an ordinary input, and it gives maximum 0 with minimum 0. The division is then 0.0 over 0, which is NaN, so the label shows the number formatter's not-a-number text rather than a percentage.

The negative case comes from the bar's model. DefaultBoundedRangeModel keeps minimum ≤ maximum by lowering the minimum whenever setMaximum receives something smaller than it. Nothing in this class ever sets the minimum back. A single initTotalProgress(-1) therefore leaves the minimum at -1 for the rest of the session. Suppose a later initTotalProgress(10) is followed by setTotalProgress(5): today that shows (5 − (−1)) / 11, about 55 %, instead of 50 %. resetProgress does not repair this either, because it only sets values and, as its comment says, keeps the maxima.

I want one place that prepares a bar, so both bars get identical treatment. A private initProgressBar takes the bar and the requested maximum. It decides whether the range is empty, meaning the maximum is 0 or less, and then pins the minimum to 0. For a non-empty range it sets the maximum and a value of 0, exactly as today. For an empty range it uses a one-unit range with the value at 1, so the bar paints 100 % and the percentage never divides by zero. The helper returns whether the range was empty, and each init method stores that in its own flag, m_bTotalProgressEmpty or m_bCurrentProgressEmpty.

The flags are needed because a caller that has started an empty bar will probably still report progress. It may call setCurrentProgress(0) after finishing the zero-length file. If that value were passed through, the one-unit bar would fall back to 0 % and show an empty job as untouched. So while a flag is set, its setter ignores incoming values, and the bar stays complete until the next init call replaces the range.

I considered alternatives that the present lines suggest, and each falls short. Clamping the maximum to at least 1 without a flag leaves an empty file at 0 %. Switching the bar to indeterminate mode would need the text and animation handled and undone in several places. Guarding only in the setters would not help, because the NaN appears the moment init runs, before any value arrives. Pinning the minimum inside the helper fixes the drift for both bars at its source. Calling setMinimum(0) before setMaximum is safe in that order: the model only raises the maximum if it is below the new minimum, and the maximum here is never negative once pinned.

resetProgress still sets both values to 0 and keeps the maxima. It now also clears both flags, so an empty-range state from the last run does not silently swallow values afterwards. After a reset, an empty bar shows 0 of 1, which is a real 0 % rather than NaN. Nothing else changes. Values above the maximum are still clamped by the model, so initTotalProgress(5) followed by setTotalProgress(7) still shows 100 %, and the comment keeping that example stays true. The comments in the init methods gain a sentence on the empty range, and the new fields get doc comments in the file's style.

Examples under the new lines: initCurrentProgress(0) gives minimum 0, maximum 1, value 1, which is 100 %. A following setCurrentProgress(0) leaves it at 100 %. initTotalProgress(-1) behaves the same way and keeps the minimum at 0, so a later initTotalProgress(10) with setTotalProgress(5) shows 50 %. A normal initCurrentProgress(4) with setCurrentProgress(1) shows 25 %, as before.

A test should pin down several things. It should check that initCurrentProgress(0) yields a string of 100 % and that a later setCurrentProgress(0) keeps it. It should check that a negative maximum followed by a positive one leaves getMinimum at 0 and gives the exact expected percentage. It should check that resetProgress after an empty range lets setter values take effect again. Finally, it should check that ordinary ranges behave exactly as before.

@@ -44,6 +44,16 @@
      * except Cancel.
      */
     private boolean m_bLocked = false;
+    /**
+     * Set by initTotalProgress when it receives a maximum of zero or less. The total bar then has
+     * no range to measure against, is shown as complete and ignores setTotalProgress until the
+     * next initTotalProgress or resetProgress.
+     */
+    private boolean m_bTotalProgressEmpty = false;
+    /**
+     * Plays the same role for the current-file bar and is set by initCurrentProgress.
+     */
+    private boolean m_bCurrentProgressEmpty = false;
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonCopyToClipboard;
     private javax.swing.JButton jButtonDecryptAdd;
@@ -467,6 +477,21 @@
     }
 
     /**
+     * Gives the bar the range 0 to pa_iMaximum with a value of 0 and reports whether that range is
+     * empty. The minimum is pinned to 0 because setMaximum with a negative value pulls the minimum
+     * down with it, and later positive maxima would keep the lowered minimum. A range with maximum
+     * equal to minimum would paint its percentage as zero divided by zero, so an empty range is
+     * shown as a complete bar of one unit instead.
+     */
+    private boolean initProgressBar(javax.swing.JProgressBar pa_tBar, int pa_iMaximum) {
+        boolean lc_bEmpty = 0 >= pa_iMaximum;
+        pa_tBar.setMinimum(0);
+        pa_tBar.setMaximum(lc_bEmpty ? 1 : pa_iMaximum);
+        pa_tBar.setValue(lc_bEmpty ? 1 : 0);
+        return lc_bEmpty;
+    }
+
+    /**
      * Removes the selected value from the given model. With no selection, getSelectedValue returns
      * null, but the Remove button is disabled in that state anyway. Clearing the selection before
      * checkButtons makes the Remove button disabled again afterwards.
@@ -604,32 +629,37 @@
     public void initTotalProgress(int pa_iMaximum) {
         // The maximum is in units chosen by the caller, and the value restarts at 0. The bar's
         // model clamps any value above the maximum, so after initTotalProgress(5) a call to
-        // setTotalProgress(7) shows 100%.
-        jProgressBarTotal.setMaximum(pa_iMaximum);
-        jProgressBarTotal.setValue(0);
+        // setTotalProgress(7) shows 100%. A maximum of 0 or less means there is nothing to
+        // measure, and the bar shows 100% until the next initTotalProgress.
+        m_bTotalProgressEmpty = initProgressBar(jProgressBarTotal, pa_iMaximum);
     }
 
     public void setTotalProgress(int pa_iValue) {
-        // The value is measured against the maximum passed to initTotalProgress.
-        jProgressBarTotal.setValue(pa_iValue);
+        // The value is measured against the maximum passed to initTotalProgress. An empty range
+        // stays complete whatever value arrives.
+        if (false == m_bTotalProgressEmpty)
+            jProgressBarTotal.setValue(pa_iValue);
     }
 
     public void initCurrentProgress(int pa_iMaximum) {
         // Sets the maximum for the current-file bar and resets its value to 0, the same way
-        // initTotalProgress does for the total bar.
-        jProgressBarCurrent.setMaximum(pa_iMaximum);
-        jProgressBarCurrent.setValue(0);
+        // initTotalProgress does for the total bar, including the handling of an empty range.
+        m_bCurrentProgressEmpty = initProgressBar(jProgressBarCurrent, pa_iMaximum);
     }
 
     public void setCurrentProgress(int pa_iValue) {
-        jProgressBarCurrent.setValue(pa_iValue);
+        if (false == m_bCurrentProgressEmpty)
+            jProgressBarCurrent.setValue(pa_iValue);
     }
 
     /**
      * Sets both bars to 0 but keeps their maxima, and blanks the mode, remaining, total and
-     * current-file labels.
+     * current-file labels. It also ends any empty-range state left by the init methods, so later
+     * values reach the bars again.
      */
     public void resetProgress() {
+        m_bCurrentProgressEmpty = false;
+        m_bTotalProgressEmpty = false;
         jProgressBarCurrent.setValue(0);
         jProgressBarTotal.setValue(0);
         setProgressModeString("");
